Each setting case in ColorSettingsUpdater.run repeats the same plumbing. It saves the value by passing MivavexController.preferences through by hand. Then it sets the progress and resets the thumb of its seek bar to style 0, as two separate calls. Only the key, the field and the bar differ between cases. This makes it easy to get one case subtly out of step, such as a bar that forgets its thumb reset, and it buries what is actually different between kinds.

Please collapse that shared plumbing so each case states only what is particular to it. Behaviour must stay exactly as it is: the same keys, values, order, thumb handling and exceptions for every kind.

Right now run switches on kind. Ten of its twelve reachable branches do the same four steps. Each reads a MivavexController value and saves it with MivavexController.saveInt or saveString, always passing MivavexController.preferences as the last argument. It then writes the value back to the field, calls setProgress on one zone seek bar, and calls activity.setSeekBarThumb on that same bar with style 0. The only things that vary are the preference key, the field and which zoneNSeek is touched. Kind 7, which only requests focus on zone1Row, and kind 8, which sets progress but leaves the thumb alone, are the two exceptions.

Because every case spells out the full pattern, the real differences are hard to see. The one intentional irregularity, that the hue bar on zone1Seek keeps its thumb, looks much like an accidental omission would. A future case that forgets the thumb reset would look just the same. The comment in case 0 about the thumb being set after setProgress also describes a rule that holds only because every case happens to repeat it in the same order.

I want two small pieces inside the class. The first is a save helper overloaded for int and String that forwards to MivavexController.saveInt or saveString with MivavexController.preferences. The second is a private showProgress that takes a seek bar and a progress, calls setProgress and then setSeekBarThumb(seek, 0). The ordering rule from case 0 then lives in exactly one place, and I move that comment into showProgress so it stays true. Importing android.widget.SeekBar gives the helper its parameter type. The zone fields are probably plain SeekBar instances, since setProgress is called on them and they are handed to setSeekBarThumb, but that still has to be checked against the activity.

The code itself suggests a more aggressive option: collapse the switch into a table of key, bar and value and run a common tail. The write-back assignments block that. Each case assigns a different static field of MivavexController, and Java cannot pass a static field to a helper without adding accessor objects. That would be more machinery than the duplication it removes. I could also drop the write-backs, since the case 0 comment already notes they store what is already held. But they run after the save, and keeping them keeps the exact sequence of effects, so they stay. The case skeleton stays too. Each case still reads its field, saves, writes back and shows.

The order of effects inside each case must not move. Before the change it is: save, assign the field, setProgress, setSeekBarThumb. After it, save(...) is the first statement, the assignment is the second and showProgress(...) is the third. Inside showProgress, setProgress still comes before the thumb. Nothing is reordered, and the keys are copied into the new calls character for character. Those keys are stored preference names that saved data rests on, so any typo would silently split a setting.

Kind 8 keeps its direct activity.zone1Seek.setProgress(Integer.parseInt(progressString)) call and gets no showProgress. It never reset the thumb, and its comment saying so stays accurate. Only its saveString call becomes save(key, progressString). Since progressString is declared as String, the String overload is picked even when the stored value is null, so there is no ambiguity there. Kind 9 switches to showProgress(activity.zone2Seek, Integer.parseInt(progressString)). The parse is an argument, so it is evaluated before showProgress runs, just as it was evaluated before setProgress before. A bad string still throws NumberFormatException before the bar is touched.

Take a concrete case where blackThreshold holds 40 and the runnable is posted with kind 0. Today it saves 40 under "color_correction_black_threshold_int", assigns 40 back, sets zone5Seek to progress 40 and then applies thumb style 0. Afterwards save("color_correction_black_threshold_int", 40) makes the same saveInt call with MivavexController.preferences. The field gets 40 and showProgress(zone5Seek, 40) performs the same two view calls in the same order.

For kind 9 with staticColorLightnessSeek equal to "75", both versions save "75" under "static_color_lightness_seek_position", set zone2Seek to 75 and reset its thumb. With "7.5" both versions save the string, assign it, and then throw from Integer.parseInt without touching zone2Seek.

The activity posts kinds 0 to 11 onto the matching zone views, with 11 landing in the default brightness branch on zone4Seek. The constructor and both public fields are unchanged, so those posts compile and behave as before. The kind numbering also stays as the header comment describes it.

A test should pin down, for every kind, which key and value reach MivavexController and which seek bar receives which progress. It should check that kinds 0 to 6, 9, 10 and the default each end with thumb style 0 on their bar. Kind 8 must leave zone1Seek's thumb alone and kind 7 must only request focus. Kinds 8 and 9 with a non-numeric string should still throw and leave their bars unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.widget.SeekBar;
 import app.mivavex.MivavexController;
 import com.zallaria.androidambiapp.common.views.ColorSettingsActivity;
 
@@ -24,6 +25,23 @@
         this.activity = activity;
     }
 
+    private static void save(final String key, final int value) {
+        MivavexController.saveInt(key, value, MivavexController.preferences);
+    }
+
+    private static void save(final String key, final String value) {
+        MivavexController.saveString(key, value, MivavexController.preferences);
+    }
+
+    /**
+     * Sets the bar's progress and then resets its thumb. The thumb is set after setProgress, so
+     * within this runnable style 0 is the last style applied to the bar.
+     */
+    private void showProgress(final SeekBar seek, final int progress) {
+        seek.setProgress(progress);
+        activity.setSeekBarThumb(seek, 0);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 6 cover black threshold, the three balances and the three gammas on zone5Seek
@@ -34,61 +52,52 @@
             case 0: {
                 final int progress = MivavexController.blackThreshold;
                 // The save and assignment below store what is already held.
-                MivavexController.saveInt("color_correction_black_threshold_int", progress, MivavexController.preferences);
+                save("color_correction_black_threshold_int", progress);
                 MivavexController.blackThreshold = progress;
-                // The thumb is set after setProgress, so within this runnable style 0 is the last
-                // style applied to the bar.
-                activity.zone5Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone5Seek, 0);
+                showProgress(activity.zone5Seek, progress);
                 break;
             }
             case 1: {
                 final int progress = MivavexController.redBalance;
                 // Same read, save and write-back as kind 0, here for the red balance.
-                MivavexController.saveInt("color_correction_red_balance_int", progress, MivavexController.preferences);
+                save("color_correction_red_balance_int", progress);
                 MivavexController.redBalance = progress;
-                activity.zone6Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone6Seek, 0);
+                showProgress(activity.zone6Seek, progress);
                 break;
             }
             case 2: {
                 final int progress = MivavexController.greenBalance;
-                MivavexController.saveInt("color_correction_green_balance_int", progress, MivavexController.preferences);
+                save("color_correction_green_balance_int", progress);
                 MivavexController.greenBalance = progress;
-                activity.zone7Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone7Seek, 0);
+                showProgress(activity.zone7Seek, progress);
                 break;
             }
             case 3: {
                 final int progress = MivavexController.blueBalance;
-                MivavexController.saveInt("color_correction_blue_balance_int", progress, MivavexController.preferences);
+                save("color_correction_blue_balance_int", progress);
                 MivavexController.blueBalance = progress;
-                activity.zone8Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone8Seek, 0);
+                showProgress(activity.zone8Seek, progress);
                 break;
             }
             case 4: {
                 final int progress = MivavexController.redGamma;
-                MivavexController.saveInt("color_correction_red_gamma_int", progress, MivavexController.preferences);
+                save("color_correction_red_gamma_int", progress);
                 MivavexController.redGamma = progress;
-                activity.zone9Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone9Seek, 0);
+                showProgress(activity.zone9Seek, progress);
                 break;
             }
             case 5: {
                 final int progress = MivavexController.greenGamma;
-                MivavexController.saveInt("color_correction_green_gamma_int", progress, MivavexController.preferences);
+                save("color_correction_green_gamma_int", progress);
                 MivavexController.greenGamma = progress;
-                activity.zone10Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone10Seek, 0);
+                showProgress(activity.zone10Seek, progress);
                 break;
             }
             case 6: {
                 final int progress = MivavexController.blueGamma;
-                MivavexController.saveInt("color_correction_blue_gamma_int", progress, MivavexController.preferences);
+                save("color_correction_blue_gamma_int", progress);
                 MivavexController.blueGamma = progress;
-                activity.zone11Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone11Seek, 0);
+                showProgress(activity.zone11Seek, progress);
                 break;
             }
             case 7: {
@@ -98,7 +107,7 @@
             }
             case 8: {
                 final String progressString = MivavexController.staticColorSeek;
-                MivavexController.saveString("static_color_seek_position", progressString, MivavexController.preferences);
+                save("static_color_seek_position", progressString);
                 MivavexController.staticColorSeek = progressString;
                 // parseInt throws NumberFormatException if the stored string is null or not a
                 // plain decimal integer; for example "120" sets progress 120 while "12.5" throws.
@@ -108,29 +117,25 @@
             }
             case 9: {
                 final String progressString = MivavexController.staticColorLightnessSeek;
-                MivavexController.saveString("static_color_lightness_seek_position", progressString,
-                        MivavexController.preferences);
+                save("static_color_lightness_seek_position", progressString);
                 MivavexController.staticColorLightnessSeek = progressString;
                 // Lightness takes the same string parsing route and then, unlike the hue bar, also
                 // resets its thumb.
-                activity.zone2Seek.setProgress(Integer.parseInt(progressString));
-                activity.setSeekBarThumb(activity.zone2Seek, 0);
+                showProgress(activity.zone2Seek, Integer.parseInt(progressString));
                 break;
             }
             case 10: {
                 final int progress = MivavexController.saturation;
-                MivavexController.saveInt("color_correction_saturation_int", progress, MivavexController.preferences);
+                save("color_correction_saturation_int", progress);
                 MivavexController.saturation = progress;
-                activity.zone3Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone3Seek, 0);
+                showProgress(activity.zone3Seek, progress);
                 break;
             }
             default: {
                 final int progress = MivavexController.brightness;
-                MivavexController.saveInt("color_correction_brightness_int", progress, MivavexController.preferences);
+                save("color_correction_brightness_int", progress);
                 MivavexController.brightness = progress;
-                activity.zone4Seek.setProgress(progress);
-                activity.setSeekBarThumb(activity.zone4Seek, 0);
+                showProgress(activity.zone4Seek, progress);
                 break;
             }
         }
